VideoClipTransform stores its rotation as a raw angle. Any float is accepted, so a clip can be at -90, 270 or 630 degrees. Nothing in the type says whether that angle is a clean quarter turn, or how large the rotated, scaled frame becomes. Today each caller folds negative angles into range, tests for right angles with its own tolerance, or works out the rotated size itself.

The transform should answer these rotation questions directly. It should give the angle folded into 0–360, say whether the rotation is a quarter turn (and which one), report the bounding size of the rotated frame, and produce a copy turned by a further angle.

The transform keeps six public fields. The constructor checks only that scale lies between 0.25 and 4 inclusive. rotationDegrees is taken as given, so -90, 270 and 630 are three different values that describe the same picture. They are also unequal under equals, because that method compares rotationDegrees with Float.compare. The class offers nothing that interprets the angle. From what I know of the program, callers fill that gap themselves. One adds 360 when a new rotation is negative before it calls copy. Another treats a rotation as a right angle when the absolute value of rotationDegrees % 90 is below 0.001.

That remainder test has a blind spot. An angle that has drifted just below a multiple of 90 has a remainder close to 90, not close to 0. For example, 89.9995 % 90 is 89.9995, so that angle is rejected even though it is a quarter turn for every practical purpose. For -0.0005 the remainder is -0.0005, and its absolute value passes, so the test is lopsided. The right place to fix this is the type that owns the angle, so that every caller gets the same answer.

I want five pieces. The first is a private static normalizeDegrees that folds any angle into [0, 360). The second is normalizedRotationDegrees, which exposes that fold for this transform. The third is quarterTurns, which returns 0 to 3 when the angle lies within a tolerance of a multiple of 90 and -1 otherwise, and isRightAngleRotation is a thin wrapper over it. The fourth is boundingWidth and boundingHeight, the axis-aligned box around the cropped frame after scale and rotation. The fifth is rotateBy, which returns a new transform turned by a further angle and keeps the result normalised. The tolerance becomes a public constant, RIGHT_ANGLE_TOLERANCE, set to 0.001f, the same figure callers use today. It is static, so the instance state that equals, hashCode and toString cover is untouched.

One alternative is to normalise inside the constructor. That would make equals treat -90 and 270 as the same transform. But it would silently change what TimelineUtils-style parsing reads back, what gets stored, and the result of equality checks such as the comparison against a default transform. That is a behaviour change nobody asked for. So stored values stay exactly as passed, and normalisation happens on request or in rotateBy. I also leave copy alone. Its mask already has a rotation slot, and rotateBy covers the "turn it further" case without bit arithmetic.

normalizeDegrees takes the float remainder by 360 and adds 360 when the result is negative. Two edge cases need care. First, a tiny negative angle such as -1e-6 becomes 360 - 1e-6, which rounds to exactly 360.0f because the float step near 360 is far larger than 1e-6. So a result of 360 or more maps to 0. Second, -0.0 % 360 is -0.0, which is not below zero. Adding 0.0f turns it into +0.0, so Float.compare-based equality does not see two different zeros. NaN and infinities both produce NaN from the remainder, and I let NaN through rather than invent a value.

quarterTurns rounds the normalised angle divided by 90 to the nearest integer. It accepts that integer only if the distance back to that multiple is below the tolerance. I write the test as a negated "less than" on purpose. Math.round(NaN) is 0, and a plain "greater or equal" comparison against NaN is false, which would report a NaN rotation as zero turns. Negating the "less than" makes NaN fail and return -1. An angle just under 360 rounds to 4, and taking it modulo 4 reports 0 turns. Under the new code, 89.9995 rounds to 1 with a distance of about 0.0005, so quarterTurns gives 1. -90 normalises to 270 and gives 3.

The bounding size uses the usual rotated-rectangle formula. The extent along one axis is |along·cos θ| + |across·sin θ|, multiplied by scale. boundingHeight is the same helper with its arguments swapped. For quarter turns I skip the trigonometry and pick width or height directly. Math.cos of 90 degrees in radians is about 6e-17, not 0, so the formula would otherwise return values a hair off an exact swap. With rotation -90 at scale 1 and a 1920 by 1080 frame, boundingWidth gives exactly 1080 and boundingHeight gives 1920. At 45 degrees with a 100 by 100 frame at scale 2, the width is about (70.71 + 70.71) × 2, roughly 282.8. A NaN rotation falls through to the formula and yields NaN. The sizes are for the frame as already cropped. I say so in the comment rather than reading crop, because the crop's coordinate space is not something this method should assume.

rotateBy passes crop, offsets, scale and mirrored through unchanged and normalises the sum of the angles. It still goes through the constructor, so the scale check runs as it does for copy. Calling rotateBy(90) on a transform at 300 degrees gives 30. Calling rotateBy(-30) on the default transform gives 330, where a raw sum would have stored -30. Mirroring does not enter any of these helpers. The angle is interpreted as stored, whichever way the picture is flipped.

A test should pin down several values. normalizedRotationDegrees should give 270 for -90, 270 for 630, +0.0 for -0.0, 0 for -1e-6, and NaN for NaN. quarterTurns should give 1 for 89.9995, 1 for 90.0005, -1 for 45, -1 for NaN, and 0 for 359.9995. boundingWidth and boundingHeight should swap exactly at 90 and 270. Both should return 2·√2·50 at 45 degrees for a 100 by 100 frame at scale 1. rotateBy(90) from 300 should give 30, with every other field equal.

Nothing existing changes meaning. The constructors, copy, equals, hashCode and toString keep their current lines. The header comment gains one sentence naming the new rotation helpers, so it stays accurate.

@@ -2,6 +2,7 @@
  * Immutable value that says how a video clip is cropped, offset, scaled, rotated and mirrored. The
  * constructor rejects a scale outside 0.25 to 4, and the crop box checks its own bounds. copy
  * builds a variant chosen by a bit mask, and equals, hashCode and toString cover all six fields.
+ * Rotation helpers fold the angle into [0, 360), detect quarter turns and size the rotated frame.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final float offsetY;
     public final float rotationDegrees;
     public final float scale;
+
+    // Slack, in degrees, within which a rotation still counts as a quarter turn.
+    public static final float RIGHT_ANGLE_TOLERANCE = 0.001f;
 
     public VideoClipTransform(VideoCropBox crop, float offsetX, float offsetY, float scale, float rotationDegrees, boolean mirrored) {
         this.crop = crop;
@@ -44,6 +48,11 @@
         return new VideoClipTransform(newCrop, newOffsetX, newOffsetY, newScale, newRotationDegrees, newMirrored);
     }
 
+    // Same transform turned by deltaDegrees more; the stored result is folded into [0, 360).
+    public final VideoClipTransform rotateBy(float deltaDegrees) {
+        return new VideoClipTransform(this.crop, this.offsetX, this.offsetY, this.scale, normalizeDegrees(this.rotationDegrees + deltaDegrees), this.mirrored);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("VideoClipTransform(crop=");
@@ -69,11 +78,57 @@
         this(new VideoCropBox(), 0.0f, 0.0f, 1.0f, 0.0f, false);
     }
 
+    /**
+     * Rotation folded into [0, 360); NaN or infinite rotations give NaN.
+     */
+    public final float normalizedRotationDegrees() {
+        return normalizeDegrees(this.rotationDegrees);
+    }
+
+    /**
+     * Quarter turns, 0 to 3, when the rotation lies within RIGHT_ANGLE_TOLERANCE of a multiple of
+     * 90 degrees on either side; otherwise -1.
+     */
+    public final int quarterTurns() {
+        float normalized = normalizedRotationDegrees();
+        int nearest = Math.round(normalized / 90.0f);
+        // Negated so that a NaN rotation fails the test and yields -1.
+        if (!(Math.abs(normalized - nearest * 90.0f) < RIGHT_ANGLE_TOLERANCE)) {
+            return -1;
+        }
+        return nearest % 4;
+    }
+
+    public final boolean isRightAngleRotation() {
+        return quarterTurns() >= 0;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the crop hash and each float field through HashHelper.combine, then adds the
         // mirrored hash, over the same fields that equals compares.
         return Boolean.hashCode(this.mirrored) + HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.crop.hashCode() * 31, 31, this.offsetX), 31, this.offsetY), 31, this.scale), 31, this.rotationDegrees);
+    }
+
+    /**
+     * Width of the axis-aligned box around a cropped frame of the given size after scale and
+     * rotation. Quarter turns keep or swap width and height exactly.
+     */
+    public final float boundingWidth(float width, float height) {
+        return boundingExtent(width, height);
+    }
+
+    public final float boundingHeight(float width, float height) {
+        return boundingExtent(height, width);
+    }
+
+    private float boundingExtent(float along, float across) {
+        int turns = quarterTurns();
+        if (turns >= 0) {
+            return ((turns & 1) == 0 ? along : across) * this.scale;
+        }
+        double radians = Math.toRadians(this.rotationDegrees);
+        return (float) ((Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians))) * this.scale);
     }
 
     @Override
@@ -88,4 +143,13 @@
         // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
         return ObjectUtils2.equal(this.crop, videoClipTransform.crop) && Float.compare(this.offsetX, videoClipTransform.offsetX) == 0 && Float.compare(this.offsetY, videoClipTransform.offsetY) == 0 && Float.compare(this.scale, videoClipTransform.scale) == 0 && Float.compare(this.rotationDegrees, videoClipTransform.rotationDegrees) == 0 && this.mirrored == videoClipTransform.mirrored;
     }
+
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        // A tiny negative angle rounds up to 360 after the shift; adding 0 also turns -0.0 into 0.0.
+        return folded >= 360.0f ? 0.0f : folded + 0.0f;
+    }
 }
